The nested theme holder in the goods-related-themes response keeps its ids, sort order, price, business type, area and show flag as plain ints. A value the server leaves out reads exactly like a value it sends as 0. The field comments already admit this: an id of 0 looks missing, and an unsorted theme sorts next to one given 0. Code that reads these themes should be able to ask whether each number was actually present. Every value it reads today must stay the same, and a missing number must still read as 0.

The nested GoodsInfoRelationThemeBean is a plain holder. It has six string fields (createTime, themeHomeImage, labelType, and the titles and images) and seven int fields: themeSort, themeId, merchantId, businessType, currentPrice, areaId and isShow. Each has a getter and a setter that read or write the field with no checks. The header comment of the file and the comments on the fields spell out the consequence. A missing int reads 0. An id of 0 cannot be told apart from a missing one. A theme never given a sort value sorts as 0 alongside any theme explicitly given 0. A missing show flag reads 0.

The cause is the primitive field type. The response is parsed with Gson, as the fragment that loads this bean shows. For a primitive int field, Gson leaves the field at its Java default when the key is absent. As far as I know, Gson also skips writing a JSON null into a primitive field, so the field stays 0 then as well. By the time anyone calls getThemeId(), the information about whether the server sent the key is gone. No getter on this class can recover it, because the only state is the int.

The fix has to keep that information. I will change the seven fields from int to Integer. With a boxed field, Gson leaves the field null when the key is absent, and it stores null when the key is present with a JSON null. A present number is stored as that number, 0 included. The field now carries three states where it carried one, and the question "was this given" has a direct answer.

The public surface matters more than the storage. The getters return int today, and other code may depend on that signature. Auto-unboxing a null Integer into an int throws, so returning the field as it stands would turn a quiet 0 into a crash. The getters will therefore keep their int return type and return the field when it is non-null and 0 otherwise. The expression `themeSort != null ? themeSort : 0` only unboxes on the non-null branch, so it cannot throw. Callers reading getThemeSort(), getThemeId() and the rest get exactly the values they get today in every case.

Next to each getter I will add a has method, from hasThemeSort through hasIsShow, returning whether the field is non-null. That is the new capability the task asks for. It is additive, so nothing that compiles today stops compiling. The setters keep their int parameter. A value passed in is autoboxed and counts as present from then on, which matches the intent: if code sets an id explicitly, even to 0, the id was given.

I considered changing the getters to return Integer so callers could check for null themselves. That would change the signature of seven public methods. Any caller assigning the result to an int would then risk a null-unboxing exception at a distance from the cause. A sentinel such as -1 is worse still. It would change what the getters return for missing values, and -1 could be a real id or a real price. Separate has methods keep the old reads intact and make the new question explicit.

I also considered sorting helpers that put unsorted themes last, since the themeSort comment raises ordering directly. This class gives no meaning to the direction of the sort or to what particular values stand for, and the comment on isShow says as much. A comparator would be inventing that meaning. Telling presence apart is the part the code itself calls out as missing. Callers can build the ordering they need on top of hasThemeSort.

Two examples make this concrete. Take a theme object parsed from a body with "themeId": 0 and "themeTitle": "a", and a second parsed from a body with only "themeTitle": "a". Under the present lines both give getThemeId() == 0, and nothing else on the object distinguishes them. Under the new lines both still give getThemeId() == 0. The first gives hasThemeId() == true and the second gives hasThemeId() == false. Now take a body with "themeSort": null. Today getThemeSort() returns 0. After the change getThemeSort() still returns 0, and hasThemeSort() returns false. That is the same answer as for an absent key, which is the right reading of an explicit null.

Price needs one note. The currentPrice comment says a value like 12.5 cannot be kept as is. Moving to Integer does not change that: the field is still a whole number. I will keep that sentence in the comment and add only that the field is null when no price was given. Widening the price type is a separate concern. It would change the return type of getCurrentPrice(), which callers may rely on.

Several comments become false and must be mended. The file header says the ids, sort order, price and show flag "are ints, so missing values read 0 rather than null". That sentence will instead say that they keep int getters returning 0 for a missing value and that a has method tells missing from 0. The class javadoc says each getter "reads or writes one field with no checks". The getters for the boxed fields now map null to 0, so that comment will say so and mention the has methods. The comments on themeSort, themeId and isShow each describe the ambiguity as permanent, and they will be rewritten to say the field is null when absent. The string fields are untouched, so the part of the header about titles, images, times and label type reading null until set stays accurate.

The outer class does not change. Its list is typed List<ThemeBean>, and the fragment feeds that list into mDatas through addAll. ThemeBean is a different type, so that call compiles and behaves as before. The nested bean is probably parsed or built elsewhere in the program. Whatever code does so passes ints to the setters and reads ints from the getters, and both still work.

One thing still has to be checked. If any code serializes this nested bean back to JSON with a default Gson, a field that was never set is now omitted instead of being written as 0, because Gson skips null fields by default. I expect these beans are only parsed from server responses and never written back. That is probably the case, but it is worth confirming before relying on it.

Tests should pin down four things for each numeric field: absent, JSON null, explicit 0, and a non-zero value. Absent and null should give getter 0 and has false. Explicit 0 should give getter 0 and has true. A value such as 7 should give getter 7 and has true. A bean created with new and then given setThemeId(0) should report hasThemeId() true. A freshly constructed bean should report false for every has method and 0 for every numeric getter, which is what a fresh bean reads today.

The work touches the file header, the class javadoc and field block, and four getter regions. The getter regions are themeSort and themeId together, merchantId alone, businessType and currentPrice together, and areaId and isShow together. Each numeric getter gains a null-safe body, and each gains a one-line documented has method after it. No imports are needed, since Integer is in java.lang.

@@ -2,8 +2,9 @@
  * Holds the themes linked to one goods item, in a response with a code and message. The outer list
  * holds ThemeBean items. The nested GoodsInfoRelationThemeBean is a separate holder with its own
  * theme fields and is not the element type of that list. Its ids, sort order, price and show flag
- * are ints, so missing values read 0 rather than null, while titles, images, times and label type
- * are strings that read null until set.
+ * keep int getters that return 0 for a missing value, and each also has a has method that tells a
+ * missing value apart from one that was given as 0. Titles, images, times and label type are
+ * strings that read null until set.
  */
 package com.elriza.gofarm.Bean;
 
@@ -47,38 +48,41 @@
     }
 
     /**
-     * Each getter and setter in this class reads or writes one field with no checks.
+     * Each setter in this class writes one field with no checks, and each getter reads one field.
+     * The number fields are held boxed so that a value missing from the response stays null; their
+     * getters still return 0 in that case, and the matching has method reports whether a value was
+     * present.
      */
     public static class GoodsInfoRelationThemeBean {
 
         private String createTime;
         private String themeHomeImage;
         /**
-         * Ints default to 0, so a theme never given a sort value sorts as 0, alongside any theme
-         * explicitly given 0.
-         */
-        private int themeSort;
-        /**
-         * Ints here read 0 when unset, so an id of 0 cannot be told apart from a missing one.
-         */
-        private int themeId;
+         * Null when no sort value was given. The getter reads such a theme as 0, the same as one
+         * explicitly given 0; hasThemeSort tells the two apart.
+         */
+        private Integer themeSort;
+        /**
+         * Null when no id was given, so hasThemeId can tell an id of 0 from a missing one.
+         */
+        private Integer themeId;
         private String labelType;
-        private int merchantId;
+        private Integer merchantId;
         private String themeShowImage;
-        private int businessType;
-        /**
-         * The price is an int, so it holds whole numbers only; a price of 12.5 cannot be kept here
-         * as is.
-         */
-        private int currentPrice;
+        private Integer businessType;
+        /**
+         * The price is held as a whole number, so a price of 12.5 cannot be kept here as is. Null
+         * when no price was given.
+         */
+        private Integer currentPrice;
         private String themeSubtitle;
         private String themeTitle;
-        private int areaId;
-        /**
-         * The flag is held as an int; this class gives no meaning to particular values, and a
-         * missing one reads 0.
-         */
-        private int isShow;
+        private Integer areaId;
+        /**
+         * The flag is held as a whole number; this class gives no meaning to particular values. A
+         * missing one is null here and reads 0 through the getter.
+         */
+        private Integer isShow;
 
         public String getCreateTime() {
             return createTime;
@@ -97,7 +101,12 @@
         }
 
         public int getThemeSort() {
-            return themeSort;
+            return themeSort != null ? themeSort : 0;
+        }
+
+        /** True when a sort value was given, even if it is 0. */
+        public boolean hasThemeSort() {
+            return themeSort != null;
         }
 
         public void setThemeSort(int themeSort) {
@@ -105,7 +114,12 @@
         }
 
         public int getThemeId() {
-            return themeId;
+            return themeId != null ? themeId : 0;
+        }
+
+        /** True when an id was given, even if it is 0. */
+        public boolean hasThemeId() {
+            return themeId != null;
         }
 
         public void setThemeId(int themeId) {
@@ -121,7 +135,12 @@
         }
 
         public int getMerchantId() {
-            return merchantId;
+            return merchantId != null ? merchantId : 0;
+        }
+
+        /** True when a merchant id was given, even if it is 0. */
+        public boolean hasMerchantId() {
+            return merchantId != null;
         }
 
         public void setMerchantId(int merchantId) {
@@ -137,7 +156,12 @@
         }
 
         public int getBusinessType() {
-            return businessType;
+            return businessType != null ? businessType : 0;
+        }
+
+        /** True when a business type was given, even if it is 0. */
+        public boolean hasBusinessType() {
+            return businessType != null;
         }
 
         public void setBusinessType(int businessType) {
@@ -145,7 +169,12 @@
         }
 
         public int getCurrentPrice() {
-            return currentPrice;
+            return currentPrice != null ? currentPrice : 0;
+        }
+
+        /** True when a price was given, even if it is 0. */
+        public boolean hasCurrentPrice() {
+            return currentPrice != null;
         }
 
         public void setCurrentPrice(int currentPrice) {
@@ -169,7 +198,12 @@
         }
 
         public int getAreaId() {
-            return areaId;
+            return areaId != null ? areaId : 0;
+        }
+
+        /** True when an area id was given, even if it is 0. */
+        public boolean hasAreaId() {
+            return areaId != null;
         }
 
         public void setAreaId(int areaId) {
@@ -177,7 +211,12 @@
         }
 
         public int getIsShow() {
-            return isShow;
+            return isShow != null ? isShow : 0;
+        }
+
+        /** True when a show flag was given, even if it is 0. */
+        public boolean hasIsShow() {
+            return isShow != null;
         }
 
         public void setIsShow(int isShow) {
